The Google Play services check and the token request in `PushManager` each spell out the same analytics event, differing only in event name and the boolean reported. The token callback also relies on an explicit listener wrapper and a labelled early return to skip one call. Please remove the repetition and make the flow easier to follow, with the same events, order and token upload as today.

`listenerFirebasePush` reports two yes/no outcomes. The first is whether `isGooglePlayServicesAvailable` returned `ConnectionResult.SUCCESS`, and the second is whether the messaging token task succeeded. Each report builds a `LogEventRequest` by hand with a `logEventBundleOf` holding one `"status"` entry, turns a boolean into a string and calls `post()`. Only the event name and the boolean differ, so the key and the string conversion have to be kept in step in two places. If one of them drifted, the two events would no longer be comparable, and nothing in the code would point that out.

The completion callback has a smaller problem of its own. It wraps its lambda in `OnCompleteListener` explicitly and leaves through `return@OnCompleteListener` when the task has failed, although the only thing being guarded is a single call to `uploadPushToken`. Kotlin converts a trailing lambda to this Java interface by itself, and a plain `if (task.isSuccessful)` around the upload says the same thing without a label. The wrapper is then unnecessary, and so is its import, because the label goes away together with it.

I add a private `postStatusEvent(eventName, status: Boolean)` that owns the `"status"` key and the `toString()` call. I considered a more general helper that takes any key and value, but these two call sites share more than the request shape: both report a boolean under the same key. A general version would leave the key and the conversion at each call site, which is exactly the part worth sharing. Keeping the helper private also means that `PushManager` offers callers nothing new.

The order of operations matters more than the shape. The availability event must still go out before the branch on `googleServiceActive`, and the token event must still go out before the success check, since otherwise failed requests would vanish from the analytics. If Play services are missing, `googleServiceActive` is false; both the present and the new code post `googleservice_available_click` with status `"false"` and request no token. If the services are available but the token task fails, both post that event with `"true"`, then `googleservice_pushtoken_click` with `"false"`, and `task.result` is never read. That last point is important, because reading the result of a failed task throws. The new condition keeps the read inside the successful branch.

`MainFragment` calls `listenerFirebasePush` with its activity, and the signature does not change, so that call needs no adjustment. A test should pin down the event names and their `"status"` strings for three cases: services unavailable, token task failed and token task succeeded. It should also check that only the last case reaches `uploadPushToken`, and that the token event is posted before the upload starts. Whether the existing push tests can already observe posted events still has to be checked.

@@ -29,7 +29,6 @@
 import com.zaldanor.utils.stability.LogUtils
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
-import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -94,27 +93,28 @@
         // inactive, and then no token is requested.
         val resultCode = googleApiAvailability.isGooglePlayServicesAvailable(context)
         val googleServiceActive = resultCode == ConnectionResult.SUCCESS
-        LogEventRequest(
-            eventName = "googleservice_available_click",
-            eventData = logEventBundleOf("status" to googleServiceActive.toString()),
-        ).post()
+        postStatusEvent("googleservice_available_click", googleServiceActive)
         if (googleServiceActive) {
             // The listener runs when the token task completes; its status is logged before the
             // success check, so failures are still recorded as "false".
-            FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
-                LogEventRequest(
-                    eventName = "googleservice_pushtoken_click",
-                    eventData = logEventBundleOf("status" to task.isSuccessful.toString()),
-                ).post()
+            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                postStatusEvent("googleservice_pushtoken_click", task.isSuccessful)
+                if (task.isSuccessful) {
+                    // Get new FCM registration token
+                    uploadPushToken(task.result)
+                }
+            }
+        }
+    }
 
-                if (!task.isSuccessful) {
-                    return@OnCompleteListener
-                }
-
-                // Get new FCM registration token
-                uploadPushToken(task.result)
-            })
-        }
+    /**
+     * Posts an analytics event whose "status" is "true" or "false".
+     */
+    private fun postStatusEvent(eventName: String, status: Boolean) {
+        LogEventRequest(
+            eventName = eventName,
+            eventData = logEventBundleOf("status" to status.toString()),
+        ).post()
     }
 
     /**
